Three setters on the event message, setEvObj6, setEvObj7 and setValue4, return nothing while every other setter returns the message. Any chain that needs one of these slots has to break off into separate statements. All setters should be chainable, so a message can be built in one expression.

The class is built for chaining. setTag, setValue through setValue3, setEvObj through setEvObj5, setList and setView all return this. The exceptions are setEvObj6, setEvObj7 and setValue4, which are declared void. Their own comments warn that they end any chain and must be called as separate statements. This looks like an oversight rather than a design choice, since nothing in those methods depends on being void. setValue4 is actually used. One screen sets the tag to the market-bo constant and then calls setValue4 with the selected symbol, and the socket layer later reads getValue4 to build the "market.bo." and "market.detail." subscriptions. Today that message cannot be written as new EventBusModel().setTag(...).setValue4(symbol) and passed straight along. The call does not compile as an expression because setValue4 yields void.

I will change those three methods to return EventBusModel and end each with return this, the same as the other setters. Adding separate chainable overloads under new names is not a good option: it would leave two ways to set the same slot, and the void variants would keep existing only to be avoided. Changing the return type keeps the names and parameters, so every existing statement-style call still compiles and stores the same value. The existing callers that use setValue4 as a plain statement simply ignore the returned reference.

The comments on the three methods become false, so I will drop them rather than reword them. The class header says "Most setters return this", and that needs to say every setter does. No stored value, tag or getter changes. Only the declared return type changes, and the whole app is compiled together, so binary compatibility with already-built classes is not a concern.

As an example, take new EventBusModel().setTag("a").setValue4("BTC"). Today it fails to compile wherever its result is used. After the change it evaluates to the same instance, with getTag() returning "a" and getValue4() returning "BTC". A test should chain setEvObj6, setEvObj7 and setValue4, check that each call returns the very same instance, and check that the getters return what was set.

@@ -1,7 +1,7 @@
 /*
  * Builds a general-purpose message object in which a tag string names the message and a fixed set
  * of untyped slots carry its payload: strings, two ints, a Boolean, seven Objects, a View and two
- * lists. Most setters return this, so a message can be filled in one chain, and equalsTag compares
+ * lists. Every setter returns this, so a message can be filled in one chain, and equalsTag compares
  * the stored tag with a given string.
  */
 package com.dranorix.eryuan.bean;
@@ -178,19 +178,14 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it must be called as a separate statement and
-     * can't sit inside a chain.
-     */
-    public void setEvObj6(Object evObj6) {
+    public EventBusModel setEvObj6(Object evObj6) {
         this.evObj6 = evObj6;
-    }
-
-    /**
-     * Also returns void and so also ends any chain.
-     */
-    public void setEvObj7(Object evObj7) {
+        return this;
+    }
+
+    public EventBusModel setEvObj7(Object evObj7) {
         this.evObj7 = evObj7;
+        return this;
     }
 
     public EventBusModel setList(List<String> list) {
@@ -228,11 +223,9 @@
         return this;
     }
 
-    /**
-     * value4 is the only String setter that returns void; call it on its own after the chain.
-     */
-    public void setValue4(String value4) {
+    public EventBusModel setValue4(String value4) {
         this.value4 = value4;
+        return this;
     }
 
     /**
